The GT30 bitmap-font path is only tested one glyph per line. A lone 'A' is centered and a lone '中' is left-aligned, so nothing checks the cases where layout bugs would show. Those are the 8 px advance after a half-width ASCII glyph, the 16 px advance after a full-width Chinese glyph, and centering by the width of the whole string rather than of one glyph. I want coverage of lines that mix several glyphs. The fake font file should be shared by both GT30 tests, not rebuilt inline.

The existing GT30 test builds a zero-filled font image large enough for the reader's tables. It sets the first and last rows of the 16 px 'A' (0xFF then 0x81) and the top row of the 16 px '中' (two 0xFF bytes). It writes the image to a temporary file and clears the static `mZKBuff` through `ReflectionHelpers` so the next render reloads it. It then renders one glyph per line at width 100. The assertions cover the page size, the total number of dark pixels, and the ink rectangle of each line. Finally it checks one white pixel inside the bottom row of 'A'.

What this proves is narrow. A single 'A' centered at x = 46 shows the centering arithmetic for an 8 px string, since (100 − 8) / 2 is 46. A single '中' at x = 0 shows that Chinese glyphs are looked up at the right offset. Neither line has a second glyph. A renderer that never advanced the pen would pass. So would one that advanced every glyph by 16 px regardless of half or full width, or one that centered on the first glyph's width instead of the string's. These are exactly the mistakes a hand-rolled glyph plotter tends to make, and the current test cannot catch them.

What I want is a second GT30 test with multi-glyph lines. The font image only contains 'A' and '中', so every string has to be built from those two characters. That is enough. "AA" centered exercises the half-width advance and the string-width centering together. "中A" left-aligned exercises the full-width advance and a switch between the two tables on one line.

Both tests need the same font image, so I move its construction into a private helper that writes the file, clears `mZKBuff` and returns the `File`. I keep the `paperDir.newFolder("font")` call exactly as it is. That only works twice in one class if `paperDir` is a per-test rule, which the name and its use here probably mean, but it still has to be checked in the base class. Clearing the static buffer inside the helper matters more now. With two tests writing separate files, whichever runs second must not reuse the bytes cached by the first.

The dark-pixel count loop also moves into a helper, `countInk`, that walks the bitmap's own width and height. In the existing test the loop runs over 40 × 100, and the test asserts just before it that the bitmap is 100 wide and 40 high. The helper therefore counts the same pixels, and the check `assertEquals(8 + 2 + 16, …)` keeps its exact value. No assertion is loosened; the only difference is that the count no longer hard-codes dimensions.

Now the expected values for the new test. Line one, "AA" at 16 px CENTER in width 100, is 16 px wide if each ASCII glyph advances 8 px. Centering gives (100 − 16) / 2 = 42. That matches the lone 'A' case, where a 101 px cell would round 46.5 down to 46 too, because (101 − 16) / 2 also truncates to 42. Both top rows are full, so the ink spans x 42 to 58, y 0 to 16. The bottom rows of 0x81 put ink at x 42 and 49 for the first glyph and at 50 and 57 for the second. So pixel (49, 15) is dark and pixel (48, 15) is white, which pins the seam between the two glyphs. A renderer that advanced 'A' by 16 px would instead give a 24 px string starting at 38, and the rectangle check would fail.

Line two, "中A" at LEFT, starts at y 20 because each line is 16 px followed by 4, as the existing test's comment states. '中' inks its top row over x 0 to 16. 'A' then starts at x 16: its top row covers 16 to 24 at y 20, and its bottom row puts dots at x 16 and 23 on y 35. The ink rectangle for rows 16 to 40 is therefore (0, 20, 24, 36). Under a renderer that gave '中' only 8 px of advance, the 'A' would overlap it and the rectangle would end at x 16, so the check separates the two behaviours. I also check (15, 35) is white and (16, 35) and (23, 35) are dark. Those pin the 'A' bottom row to its exact place after the Chinese glyph. I test darkness the way the file already does, with `Color.red(...) < 128`, rather than comparing to pure black.

The page is still 40 px high, since both lines are 16 px text. The total dark count is three 'A's at 8 + 2 each plus 16 for '中', so 46. That total guards against any glyph being drawn twice or dropped, and the rectangles cannot do that alone.

I deliberately leave RIGHT alignment out of the GT30 cases. The text test shows RIGHT leaving a margin from the edge whose exact size depends on the cell width. I have no lone-glyph baseline for it in GT30 mode, so any number I wrote would be a guess rather than something derived from the existing assertions. Wrapping in GT30 mode is left out for the same reason; the font image has no wide ASCII glyph to fill a line with.

The first test, over system-font text and bitmaps, is untouched. The imports stay as they are, because `File`, `Files` and `ReflectionHelpers` are still used, now from the helper. The only outward difference is one more test method in the class, which is what I want.

@@ -53,6 +53,51 @@
 
     @Test
     public void gt30FontPlotsGlyphsFromTheFile() throws Exception {
+        File file = writeGt30Font();
+
+        PrintPage page = new PrintPage();
+        page.setTypeFace(file.getPath());
+        page.addLine().addUnit("A", 16, EFontAlign.CENTER);
+        page.addLine().addUnit("中", 16, EFontAlign.LEFT);
+        Bitmap bitmap = Print.printPageToBitmap(null, page, 100);
+
+        // two lines of 16 px, each followed by 4 px
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(8 + 2 + 16, countInk(bitmap));
+        // 'A', 8 px wide, centered at x = 46: top row full, bottom row at its two edges
+        assertEquals(new Rect(46, 0, 54, 16), ink(bitmap, 0, 16));
+        assertEquals(Color.WHITE, bitmap.getPixel(47, 15));
+        // '中' on the next line, its top row 16 px wide
+        assertEquals(new Rect(0, 20, 16, 21), ink(bitmap, 16, 40));
+    }
+
+    @Test
+    public void gt30FontAdvancesHalfAndFullWidthGlyphs() throws Exception {
+        File file = writeGt30Font();
+
+        PrintPage page = new PrintPage();
+        page.setTypeFace(file.getPath());
+        page.addLine().addUnit("AA", 16, EFontAlign.CENTER);
+        page.addLine().addUnit("中A", 16, EFontAlign.LEFT);
+        Bitmap bitmap = Print.printPageToBitmap(null, page, 100);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // each 'A' inks 8 + 2 px, '中' 16 px
+        assertEquals(3 * (8 + 2) + 16, countInk(bitmap));
+        // "AA", 16 px wide, centered at x = 42: the top rows meet, the bottom rows leave a gap
+        assertEquals(new Rect(42, 0, 58, 16), ink(bitmap, 0, 16));
+        assertTrue(Color.red(bitmap.getPixel(49, 15)) < 128);
+        assertEquals(Color.WHITE, bitmap.getPixel(48, 15));
+        // '中' advances 16 px, so the 'A' after it starts at x = 16
+        assertEquals(new Rect(0, 20, 24, 36), ink(bitmap, 16, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(15, 35));
+        assertTrue(Color.red(bitmap.getPixel(16, 35)) < 128);
+        assertTrue(Color.red(bitmap.getPixel(23, 35)) < 128);
+    }
+
+    private File writeGt30Font() throws Exception {
         // zeros but for 'A' and '中' at 16 px
         byte[] font = new byte[0x1E5A50 + 95 * 64];
         int a = 0x1DD780 + ('A' - 32) * 16;
@@ -64,29 +109,18 @@
         File file = new File(paperDir.newFolder("font"), "GT30");
         Files.write(file.toPath(), font);
         ReflectionHelpers.setStaticField(Print.class, "mZKBuff", null);
+        return file;
+    }
 
-        PrintPage page = new PrintPage();
-        page.setTypeFace(file.getPath());
-        page.addLine().addUnit("A", 16, EFontAlign.CENTER);
-        page.addLine().addUnit("中", 16, EFontAlign.LEFT);
-        Bitmap bitmap = Print.printPageToBitmap(null, page, 100);
-
-        // two lines of 16 px, each followed by 4 px
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
+    private static int countInk(Bitmap bitmap) {
         int black = 0;
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 100; x++) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
                     black++;
                 }
             }
         }
-        assertEquals(8 + 2 + 16, black);
-        // 'A', 8 px wide, centered at x = 46: top row full, bottom row at its two edges
-        assertEquals(new Rect(46, 0, 54, 16), ink(bitmap, 0, 16));
-        assertEquals(Color.WHITE, bitmap.getPixel(47, 15));
-        // '中' on the next line, its top row 16 px wide
-        assertEquals(new Rect(0, 20, 16, 21), ink(bitmap, 16, 40));
+        return black;
     }
 }
